Whenever the network type changes, the stat logger starts the background service to resend cached logs. A switch from Wi-Fi to mobile, or a network that flaps, restarts the service again and again even though nothing new can be sent. The resend should happen only when connectivity actually comes back after being lost, plus once for the first connection seen after start-up. Repeated recoveries within a short time should not start the service repeatedly. This saves needless service starts and duplicate disk flushes on devices with unstable connections.

Today the constructor registers a PPNetWorkReceiver listener whose onNetType starts TheService with the "key_remote_id" extra. It does this unconditionally, and onNetEmpty does nothing. The Chinese comment above the registration says the service is meant to start when the network recovers. The inline comment admits the callback fires on every type change. So the listener has no memory of whether the device was offline, and cannot tell a recovery from a switch between two live networks. TheService probably calls flushAll, which queues diskCache.flush and batcher.flushPending on the executor, so each extra start means another pass over the cache directory.

The fix is to remember the last reported state. onNetEmpty becomes the place that records that the network is gone. onNetType records that it is present and starts the service only if the previous state was "not connected". The field starts as false, so the first onNetType after the logger is built still counts as a recovery. That matters because records saved on an earlier run should still go out once connectivity is known. After that, a change from one network type to another is ignored.

Recovery alone still allows a storm when the connection flaps every few seconds. So I also keep the elapsedRealtime of the last resend request and skip a recovery that comes less than RESEND_MIN_INTERVAL_MS (one minute) after it. I use SystemClock.elapsedRealtime rather than wall-clock time so that user clock changes cannot block or force a resend. A zero value of lastResendTime means "never requested", and elapsedRealtime since boot will not be zero in practice. A skipped recovery loses nothing: the records stay on disk and go out on the next recovery that passes the gap, or on any other flushAll call.

I considered throttling only, with no state tracking. That would still start the service on a plain Wi-Fi to mobile handover once a minute has passed, which is exactly the needless case. I also considered doing the check inside TheService. But the logger is what decides to start it, and the extra start itself is the cost, so the decision belongs next to the listener. The start logic moves out of the anonymous class into two package-private methods, onNetworkAvailable and onNetworkLost. The anonymous listener then only forwards, and a test can drive the state machine directly without faking broadcasts.

The receiver callbacks probably arrive on the main thread, but that is not guaranteed. Both methods are synchronized on the logger, so the read-modify-write of networkAvailable and lastResendTime stays consistent. They take no other lock and only call startService, so there is no deadlock risk with getInstance, which locks the class object, not the instance.

Take a sequence of callbacks at these times. onNetType(wifi) at 0 s, onNetType(mobile) at 5 s, onNetEmpty at 10 s, onNetType(wifi) at 20 s, onNetEmpty at 30 s, onNetType(wifi) at 90 s. The present code starts TheService four times, once per onNetType. The new code starts it at 0 s as the first known connection. It ignores 5 s as a type switch. It skips 20 s because only 20 s have passed since the last request at 0 s. It starts again at 90 s, 90 s after the last request. That gives two starts.

Nothing else in the logger's public surface moves. logEvent, flush and flushAll keep their behaviour, and the Intent and its extra are built exactly as before. The only visible difference is that TheService starts less often from network events. The Chinese comment stays accurate, and the inline comment about repeated starts no longer holds, so I replace it with one that describes the recovery rule. The only new import is android.os.SystemClock.

A Robolectric test can call onNetworkAvailable twice in a row and check that only one started service is queued. It can then call onNetworkLost and onNetworkAvailable at once and expect no new start. Finally, it can advance the clock past a minute, repeat, and expect one more start whose Intent targets TheService with key_remote_id equal to 1. SdkTestEnv already resets the static instance between tests, so each test begins in the unknown state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pp.sdk.bean.AsyncInitializable;
@@ -36,7 +37,14 @@
     protected DiskCache diskCache;
     protected ByteSink cipher;
 
+    /** Minimum gap between two resend requests caused by network recovery. */
+    private static final long RESEND_MIN_INTERVAL_MS = 60 * 1000L;
+
     private SerialExecutor executor;
+    // Whether the last network callback reported a connection; false until the first report.
+    private boolean networkAvailable;
+    // elapsedRealtime of the last resend request, 0 if none was made yet.
+    private long lastResendTime;
 
     private StatLogger(StatPayload config) {
         // The cipher is read before DiskCache is built, because it is handed in to encode the
@@ -50,14 +58,14 @@
         PPNetWorkReceiver.addListener(AppRuntime.getAppContext(), new PPNetWorkReceiver.OnNetWorkChangeListener() {
             @Override
             public void onNetType(int netType) {
-                // This fires on every network-type change, not only on recovery, so TheService may
-                // be started many times.
-                Context context = AppRuntime.getAppContext();
-                context.startService(new Intent(context, TheService.class).putExtra("key_remote_id", 1));
+                // This fires on every network-type change; only a change from no network (or from
+                // the unknown state at start-up) to some network counts as recovery.
+                onNetworkAvailable();
             }
 
             @Override
             public void onNetEmpty() {
+                onNetworkLost();
             }
         });
     }
@@ -125,6 +133,30 @@
                 batcher.flushPending();
             }
         });
+    }
+
+    /**
+     * Starts TheService to resend cached logs when the network comes back, at most once per
+     * RESEND_MIN_INTERVAL_MS. Switches between network types do not count as recovery.
+     */
+    synchronized void onNetworkAvailable() {
+        boolean recovered = !networkAvailable;
+        networkAvailable = true;
+        if (!recovered) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastResendTime != 0 && now - lastResendTime < RESEND_MIN_INTERVAL_MS) {
+            // Cached files stay on disk and go out on a later recovery or flushAll.
+            return;
+        }
+        lastResendTime = now;
+        Context context = AppRuntime.getAppContext();
+        context.startService(new Intent(context, TheService.class).putExtra("key_remote_id", 1));
+    }
+
+    synchronized void onNetworkLost() {
+        networkAvailable = false;
     }
 
     void sendRecord(Container<?> container) {
